The device identifier only comes back as twelve run-together hex digits, such as 001A2B3C4D5E. Callers that show the MAC address to a user or compare it with addresses from other tools need the usual grouped form, like 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E. Today they have to re-split the string themselves. Please let callers choose a separator between the bytes. The interface selection and fallback rules must not change. Existing calls must keep returning exactly what they return now, because stored identifiers may depend on that format.

Today `runCheckUUID` walks the network interfaces in order. It returns the hardware address of the first interface whose name has the "eth" or "wlan" prefix, and otherwise falls back to `getLocalMacAddressFromIp`. Every path ends in `byte2hex(...).toUpperCase()`. `byte2hex` masks each byte to 0–255 and pads it to two lowercase hex digits, with nothing in between. So a six-byte address always becomes twelve characters with no grouping. Nothing in the class can produce the grouped form, so any caller that wants it has to cut the string into pairs again.

The format is fixed in `byte2hex` and nowhere else, so the separator belongs there. I am adding an overload `byte2hex(byte[] b, String separator)`. It puts the separator before every byte except the first. The existing `byte2hex(byte[])` becomes a one-line delegation with an empty separator, so its output stays the same character for character. I handle the separator inside the loop instead of post-processing a finished hex string. The loop already knows where each byte starts, and re-splitting the output every two characters would duplicate that knowledge and break silently if the padding logic ever changed.

The same shape applies to the two public entry points. `runCheckUUID(Context)` keeps its signature and delegates to a new `runCheckUUID(Context, String separator)`. `getLocalMacAddressFromIp(Context)` does the same with a new two-argument form. Keeping the original methods as thin wrappers matters because the plain twelve-digit string may already be stored or sent somewhere as a device id. That format must not shift under existing callers.

One alternative would be an instance field set on the object returned by `getInstance()`. The class is stateless, though, and `getInstance()` hands out a fresh object on every call, so a setter would be easy to lose between calls. It would also make the output depend on hidden state. A parameter keeps each call self-contained. A boolean "colon or not" flag would be narrower than needed, since dash-separated addresses are equally common, so the caller passes the separator string itself.

Inside the separator-aware `runCheckUUID`, the eth branch currently computes the hex string twice: once for `Log.e` and once for the return. I compute it once into a local and log and return that same value. The log then shows exactly what the caller receives. With the default empty separator, the logged text is identical to today's. The wlan branch and the final fallback simply pass the separator through. The fallback now calls `getLocalMacAddressFromIp(mContext, separator)`, so a grouped request stays grouped even when no eth or wlan interface qualifies.

The selection logic itself stays as it is. The name-prefix checks, the length guards, the per-interface order, and the SocketException handling are all untouched. This change is about presentation only. The existing quirk where a wlan interface enumerated before an eth one wins is a separate matter, and I am not touching it here.

For the separator value, I treat null the same as an empty string, meaning no separator. That way a caller that forwards an unset preference gets the familiar twelve-digit form instead of a NullPointerException or the text "null" between every byte. Multi-character separators such as " : " work naturally, because the code appends the string as given.

The whole result is still passed through `toUpperCase()`. That keeps the hex digits uppercase as before, but it also uppercases any letters in the separator. For the separators that make sense here, such as ":", "-", "." or a space, this has no effect. I mention it in the overload's comment instead of restructuring the uppercasing, because moving `toUpperCase` into `byte2hex` would change what the public `byte2hex` returns today.

The fallback's error behaviour carries over unchanged. Any exception in the lookup, including a null interface from `getByInetAddress` or a null hardware address, is caught and leaves `mac_s` empty. The separator version therefore returns "" in the same situations as before, never a string made only of separators. A null byte array passed directly to `byte2hex` still fails at `b.length`, as it does now.

Here is a concrete example. Take the address bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} on an interface named "eth0". At present `runCheckUUID` returns "001A2B3C4D5E". With the new code, `runCheckUUID(ctx)` still returns "001A2B3C4D5E", `runCheckUUID(ctx, ":")` returns "00:1A:2B:3C:4D:5E", and `runCheckUUID(ctx, "-")` returns "00-1A-2B-3C-4D-5E". Passing null as the separator returns "001A2B3C4D5E". At the lower level, `byte2hex(new byte[]{-1, 10})` stays "ff0a", while `byte2hex(new byte[]{-1, 10}, "-")` gives "ff-0a": the separator sits only between the two bytes, and the digits stay lowercase because uppercasing is the caller's step.

The class comment says the identifier is written as uppercase hex, and that remains true. The inline comment in `byte2hex` currently says a six-byte address yields twelve characters with no separators. I am rewording it to describe twelve hex digits with the optional separator between bytes only. The `getLocalMacAddressFromIp` javadoc example "BBBBBBBBBBBB" still describes the one-argument method, so it stays, and the new overload gets its own short description.

A test should fix the no-separator output of all three original methods against a known byte array, to prove existing identifiers are unchanged. It should check that null and "" behave the same. It should check that the separator appears exactly length minus one times, never leading or trailing, including for a single-byte array, which gets no separator at all. And it should check that a failing IP lookup still yields "" rather than a string of separators.

@@ -32,6 +32,17 @@
      * @return 优先取eth网卡，其次wlan网卡，否则按本地ip查找的MAC地址
      */
     public String runCheckUUID(Context mContext) {
+        return runCheckUUID(mContext, "");
+    }
+
+    /**
+     * 获取设备MAC地址作为唯一标识，字节之间插入指定分隔符
+     *
+     * @param separator 字节之间的分隔符，例如 ":" 或 "-"；null 或 "" 表示不分隔。
+     *                  结果整体转为大写，分隔符中的字母同样会被转为大写
+     * @return 与 {@link #runCheckUUID(Context)} 相同的网卡选择规则，按分隔符格式化
+     */
+    public String runCheckUUID(Context mContext, String separator) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -44,15 +55,16 @@
                 // The check is made per interface in enumeration order, so a wlan interface listed
                 // before an eth one is returned first.
                 if (eth.equals("eth") && intf.getHardwareAddress() != null) {
-                    Log.e("eth", byte2hex(intf.getHardwareAddress()).toUpperCase());
-                    return byte2hex(intf.getHardwareAddress()).toUpperCase();
+                    String ethMac = byte2hex(intf.getHardwareAddress(), separator).toUpperCase();
+                    Log.e("eth", ethMac);
+                    return ethMac;
                 } else {
                     // Similarly, "wlan0" gives "wlan", while a name of exactly four characters
                     // keeps its three-character prefix and cannot match.
                     if (interfaceName.length() > 4)
                         eth = interfaceName.substring(0, 4);
                     if (eth.equals("wlan") && intf.getHardwareAddress() != null) {
-                        return byte2hex(intf.getHardwareAddress()).toUpperCase();
+                        return byte2hex(intf.getHardwareAddress(), separator).toUpperCase();
                     }
                 }
 
@@ -61,17 +73,27 @@
             e.printStackTrace();
         }
         // Also reached after a SocketException or when no interface matched.
-        return getLocalMacAddressFromIp(mContext);
+        return getLocalMacAddressFromIp(mContext, separator);
     }
 
     //byte 转 16进制
     public String byte2hex(byte[] b) {
+        return byte2hex(b, "");
+    }
+
+    //byte 转 16进制，字节之间插入分隔符（null 或 "" 表示不分隔）
+    public String byte2hex(byte[] b, String separator) {
         // Each byte is masked to 0–255 and padded to two lowercase hex digits, so -1 gives "ff"
-        // and 10 gives "0a". A six-byte address yields twelve characters with no separators.
+        // and 10 gives "0a". A six-byte address yields twelve hex digits; the separator, if any,
+        // is placed between bytes only, never before the first or after the last.
+        boolean useSeparator = separator != null && separator.length() > 0;
         StringBuffer hs = new StringBuffer(b.length);
         String stmp = "";
         int len = b.length;
         for (int n = 0; n < len; n++) {
+            if (useSeparator && n > 0) {
+                hs = hs.append(separator);
+            }
             stmp = Integer.toHexString(b[n] & 0xFF);
             if (stmp.length() == 1) {
                 hs = hs.append("0" + stmp);
@@ -89,6 +111,16 @@
      * @return MAC address like BBBBBBBBBBBB
      */
     public String getLocalMacAddressFromIp(Context context) {
+        return getLocalMacAddressFromIp(context, "");
+    }
+
+    /**
+     * 根据IP地址获取MAC地址，字节之间插入指定分隔符
+     *
+     * @param separator 字节之间的分隔符；null 或 "" 表示不分隔
+     * @return MAC address like BB:BB:BB:BB:BB:BB for separator ":", or "" on failure
+     */
+    public String getLocalMacAddressFromIp(Context context, String separator) {
         // Any exception on the way leaves this empty, so the method returns "" rather than
         // failing.
         String mac_s = "";
@@ -96,7 +128,7 @@
             byte[] mac;
             NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
             mac = ne.getHardwareAddress();
-            mac_s = byte2hex(mac);
+            mac_s = byte2hex(mac, separator);
         } catch (Exception e) {
             e.printStackTrace();
         }
